The waving flag moves in coarse 40 ms steps, and its speed depends on how punctually those steps arrive, so it looks jerky and slows down when the UI thread is busy. When the gift picture is placed on it, the flag also stops dead in whatever bent shape it had, although the picture is centred on the flag's resting position, so the two can look misaligned. The flag should wave smoothly at the display's pace, keep its two-second cycle under load, and ease quickly back to its flat shape once the picture appears. Starting, stopping, clearing and the callback should work as they do now.

The wave is driven by a CountDownTimer whose span is Integer.MAX_VALUE and whose interval is 40 ms. Each tick calls run, which bends the mesh through flagWave, adds a fixed 0.04 to phase and invalidates. The flag therefore takes at most 25 distinct shapes a second, on a clock that has nothing to do with when the display draws.

The fixed step has a second effect. phase measures how many ticks have happened, not how much time has passed. If a tick arrives 80 ms after the previous one, phase still grows by 0.04, so the flag covers half the distance it should for that time. The two-second cycle only holds if every tick is on time, and the moments when a gift is loading and animating are probably the busiest ones for the UI thread.

The other problem sits in drawBitmap. It cancels the timer, so the mesh stays in the shape it had at that instant, while the overlay is placed from the bitmap height and orig[1], which are rest coordinates. Take column 25, row 25, the middle of the grid, at phase 1. The spatial term is PI, the cosine argument is 2 * PI, and the cosine is 1. The row factor is (25 + 1 - 2) / 50, or 0.48, so that vertex is frozen 38.4 px to the side and 14.4 px down from where the overlay assumes it is. At another phase the error points the other way, so the picture lands differently each time.

I want the overlay to keep its position, because the dialog asks getDrawBitmapPos where the picture will land before it calls drawBitmap. Moving the overlay to follow the bent mesh would make those two answers disagree. The thing that has to move is the flag: it should return to the rest shape that the overlay is already aligned with.

Snapping it flat in drawBitmap would be the shortest fix, but a jump of up to 78 px at the bottom edge is more noticeable than the freeze. Instead I give the wave a strength between 0 and 1 that scales every offset. It is 1 while the flag waves, and after drawBitmap it falls to 0 over 300 ms. The phase keeps moving during the fade, so the flag looks as if the wind dies down. I choose 300 ms because the shake begins shrinking the view 500 ms in, so the flag is normally flat before that starts.

For the clock, the class already implements Runnable and run is already the wave step, so the natural move is to let run post itself with postOnAnimation. That lines each step up with a display frame and removes the need for a timer object. Simply lowering the timer interval to 16 ms would still drift against the display and would still count ticks rather than time. An endlessly repeating ValueAnimator would also follow frames, but it obeys the system's animator duration scale, so switching animations off there could stop a wave that the present timer keeps going.

With frames arriving at an uneven pace, the step has to come from elapsed time. run takes SystemClock.uptimeMillis, subtracts the previous frame's time and divides by 1000 to get the phase step. A 40 ms gap gives 0.04, exactly today's tick; a 16 ms gap gives 0.016; an 80 ms gap gives 0.08 where today gives 0.04. A full cycle is still a phase change of 2, so it still takes 2 s, now whether or not the frames are regular.

Following elapsed time blindly has its own cost: after a long stall the flag would leap. I cap a single step at 100 ms, so a 400 ms stall moves phase by 0.1 and no more. During the fade the same cap applies, so one such frame lowers the strength by a third rather than finishing it at once. The price is that a fade interrupted by a long stall takes somewhat more than 300 ms of real time, which I prefer to a jump.

Smaller steps also make me care about phase growing without limit, since a float loses fine resolution as it gets larger. The cosine repeats every 2 units of phase, so I wrap it there: 1.99 plus 0.016 becomes about 0.006 and the shape continues without a seam. phase still starts at 1 and still carries over from one run to the next.

Running at 60 frames a second instead of 25 makes flagWave's cost worth a look. Today it evaluates two cosines for every vertex below the pinned rows: 48 rows by 51 columns, so 4,896 calls per step. Yet neither cosine depends on the row, and both have the same argument with the terms swapped. Computing one cosine per column brings this to 51 calls per step. Even at the higher rate that is far less trigonometry than now, and at full strength the resulting coordinates are the same. At phase 1, column 50, row 50, the offsets are -78.4 px and -29.4 px both before and after; at half strength they become -39.2 and -14.7.

The lifecycle needs care because a posted callback replaces a cancellable object. stopAnim removes the pending callback before it flattens the mesh, and run returns at once if isRunning is false, so a stray frame cannot bend a stopped flag. startAnim sets the strength back to 1, clears the settling flag and records the current time; without that, a second gift would start with the faded strength left by the first. Since startAnim already returns early while running, it cannot start two chains of frames.

When the strength reaches 0, flagWave writes the rest coordinates exactly, run invalidates one last time and stops posting, so no frames are spent on a still flag. isRunning stays true through this, as it does today after drawBitmap, and startAnim still does nothing until stopAnim or clearAll. A drawBitmap call on a flag that is not running leaves the mesh alone, because there is no wave to fade. A second call after the fade merely sets the settling flag again and wakes nothing.

One public detail shifts. run is callable from outside, and today a direct call bends the mesh even if the wave was never started; now it does nothing in that case. I think nobody relies on this, since the method exists to serve the timer. postOnAnimation needs API level 16, which the project's minimum probably meets, but that should be checked before this goes in.

A test should pin the timing and the end state rather than individual frames. With a controlled clock, 40 ms of elapsed time should move phase by 0.04, and a 400 ms gap by only 0.1. After drawBitmap on a waving flag, enough frames to cover 300 ms should leave verts equal to orig with no callback pending, and isRunning should still be true. After stopAnim, a direct run should change nothing, and a following startAnim should wave at full strength again. On a device, I would check that the picture sits centred on the flat flag by the time it starts to shrink.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap resource as a 51-by-51 vertex mesh and animates it like a waving flag. It can
  * then overlay a second bitmap, shake the view and shrink it away. startAnim reveals the flag
- * top-down over 500 ms while a 40 ms timer repeatedly bends the mesh through run and flagWave.
- * drawBitmap freezes the wave, sets the overlay and starts shakeAnimation, whose end is reported
+ * top-down over 500 ms while run, posted once per display frame, bends the mesh through flagWave.
+ * drawBitmap fades the wave out, sets the overlay and starts shakeAnimation, whose end is reported
  * through IAnimCallback. orig holds each vertex's rest position and verts the displaced one that
  * onDraw hands to drawBitmapMesh, with animState choosing what onDraw paints, and clearAll
  * returning everything to ANIM_STATE_UN.
@@ -18,7 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +62,8 @@
     private float amplitudeY = 30f;
     private float amplitudeX = 80f;
     /**
-     * Multiplied by PI in flagWave. run adds 0.04 per tick, so one full wave cycle (phase + 2)
-     * takes 50 ticks, about 2 s at 40 ms.
+     * Multiplied by PI in flagWave. run advances it by elapsed time, so one full wave cycle
+     * (phase + 2) takes 2 s at any frame rate, and wraps it to stay below 2.
      */
     private float phase = 1f;
     private boolean isRunning = false;
@@ -72,8 +72,25 @@
      * edge.
      */
     private static final float keepMin = 2f;
-    private CountDownTimer countDownTimer;
-    private static final int countDownInterval = 40;
+    /**
+     * Milliseconds in which phase grows by 1, half a wave cycle.
+     */
+    private static final float phaseMillis = 1000f;
+    /**
+     * Longest time a single frame may account for, so the flag does not leap after a stall.
+     */
+    private static final long maxFrameMillis = 100;
+    /**
+     * Time the wave takes to fade out after drawBitmap. It is shorter than the 500 ms that
+     * shakeAnimation waits before shrinking the view, so the flag is normally flat by then.
+     */
+    private static final float settleMillis = 300f;
+    private long lastFrameTime;
+    /**
+     * Share of the full amplitude in use: 1 while waving, falling to 0 while settling.
+     */
+    private float waveStrength;
+    private boolean isSettling = false;
 
     private Bitmap drawBitmap;
     private int[] drawBitmapPos;
@@ -212,24 +229,16 @@
         };
         openAnimation.setDuration(500);
         startAnimation(openAnimation);
-        // The timer's span is Integer.MAX_VALUE ms, about 24.8 days, so in practice it ticks until
-        // cancelled. Each 40 ms tick advances the wave, also during the reveal.
-        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                run();
-            }
-
-            @Override
-            public void onFinish() {
-                isRunning = false;
-            }
-        };
-        countDownTimer.start();
-    }
-
-    /**
-     * Stops both the reveal and the wave timer and flattens the mesh. The state drops to
+        // The wave also moves during the reveal. From here on run posts itself again every frame
+        // until the wave is stopped or has settled.
+        waveStrength = 1f;
+        isSettling = false;
+        lastFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(this);
+    }
+
+    /**
+     * Stops both the reveal and the wave and flattens the mesh. The state drops to
      * ANIM_STATE_WAIT, so onDraw keeps showing the still flag. The exception is ANIM_STATE_UN,
      * which clearAll sets beforehand so that nothing is drawn afterwards.
      */
@@ -239,9 +248,8 @@
             openAnimation.cancel();
             openAnimation = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        removeCallbacks(this);
+        isSettling = false;
         if (animState != ANIM_STATE_UN) {
             animState = ANIM_STATE_WAIT;
         }
@@ -275,26 +283,41 @@
     }
 
     /**
-     * Called by the timer on every tick: it bends the mesh for the current phase, then advances
-     * the phase for the next tick.
+     * Called once per display frame while the wave moves: it advances the phase, and the fade-out
+     * while settling, by the time since the previous frame, then bends the mesh to match. Does
+     * nothing when the flag is not running.
      */
     @Override
     public void run() {
+        if (!isRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastFrameTime, maxFrameMillis);
+        lastFrameTime = now;
+        // The wave repeats every 2 units of phase, so wrapping there leaves no visible seam.
+        phase = (phase + elapsed / phaseMillis) % 2f;
+        if (isSettling) {
+            waveStrength = Math.max(0f, waveStrength - elapsed / settleMillis);
+        }
         flagWave();
-        phase += 0.04f;
         invalidate();
-    }
-
-    /**
-     * A null bitmap is ignored. Cancelling the timer freezes the flag in its current wave shape,
-     * but isRunning stays true, so startAnim does nothing until stopAnim or clearAll.
+        // At strength 0 the mesh is back on orig, so no further frames are needed.
+        if (waveStrength > 0f) {
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * A null bitmap is ignored. A waving flag eases back to its rest shape, which the overlay is
+     * centred on, but isRunning stays true, so startAnim does nothing until stopAnim or clearAll.
      */
     public void drawBitmap(Bitmap drawBitmap, IAnimCallback callback) {
         if (drawBitmap == null) {
             return;
         }
-        if (isRunning && countDownTimer != null) {
-            countDownTimer.cancel();
+        if (isRunning) {
+            isSettling = true;
         }
         animState = ANIM_STATE_WAIT;
         this.drawBitmap = drawBitmap;
@@ -423,26 +446,27 @@
     private void flagWave() {
         // Every vertex is rebuilt from orig on each call, so offsets never pile up across ticks.
         for (int x = 0; x <= WIDTH; x++) {
+            // The spatial term runs from 2 * PI at column 0 down to 0 at the last column, so one
+            // full wavelength spans the width. Adding PI * phase shifts the wave along as phase
+            // grows.
+            double sin = (WIDTH - x) / (float) WIDTH * 2 * Math.PI;
+            // The cosine depends only on the column, so it is computed once for all its rows. Both
+            // axes share it and move in step with different amplitudes.
+            float offset = (float) Math.cos(sin + Math.PI * phase) * waveStrength;
             for (int y = 0; y <= HEIGHT; y++) {
+                int index = (y * (WIDTH + 1) + x) * 2;
                 if (y <= keepMin) {
-                    verts[(y * (WIDTH + 1) + x) * 2 + 0] = orig[(y * (WIDTH + 1) + x) * 2 + 0];
-                    verts[(y * (WIDTH + 1) + x) * 2 + 1] = orig[(y * (WIDTH + 1) + x) * 2 + 1];
+                    verts[index + 0] = orig[index + 0];
+                    verts[index + 1] = orig[index + 1];
                     continue;
                 }
 
-                // The spatial term runs from 2 * PI at column 0 down to 0 at the last column, so
-                // one full wavelength spans the width. Adding PI * phase shifts the wave along as
-                // phase grows.
-                double sin = (WIDTH - x) / (float) WIDTH * 2 * Math.PI;
-                float offsetX = (float) Math.cos(sin + Math.PI * phase);
-                // offsetY uses the same cosine as offsetX, so both axes move in step with
-                // different amplitudes.
-                float offsetY = (float) Math.cos(Math.PI * phase + sin);
                 // Displacement grows linearly with the row: (y + 1 - keepMin) / HEIGHT is 2/50 =
-                // 0.04 at row 3 and 49/50 = 0.98 at row 50. The bottom edge therefore swings up to
-                // about 78 px sideways and 29 px vertically.
-                verts[(y * (WIDTH + 1) + x) * 2 + 0] = orig[(y * (WIDTH + 1) + x) * 2 + 0] + offsetX * amplitudeX * ((y + 1 - keepMin) / HEIGHT);
-                verts[(y * (WIDTH + 1) + x) * 2 + 1] = orig[(y * (WIDTH + 1) + x) * 2 + 1] + offsetY * amplitudeY * ((y + 1 - keepMin) / HEIGHT);
+                // 0.04 at row 3 and 49/50 = 0.98 at row 50. At full strength the bottom edge
+                // therefore swings up to about 78 px sideways and 29 px vertically.
+                float growth = (y + 1 - keepMin) / HEIGHT;
+                verts[index + 0] = orig[index + 0] + offset * amplitudeX * growth;
+                verts[index + 1] = orig[index + 1] + offset * amplitudeY * growth;
             }
         }
     }
